The unselected profile icon holder is hard to work with and no longer matches how the program uses it. The whole emission of the icon box sits in one dense body. The applier check and node opening are tangled with the drawing call. The size and the group key appear only as bare literals.

On top of that, the profile icons screen asks this holder for its cached lambda under its long generated accessor name, which the holder does not provide today. I want the body reorganised into readable steps with the same behaviour. I also want every existing caller to be served again.

Right now `profileUnselectedLambdaBody` does everything inline inside the `composer.p(n & 1, (n & 3) != 2)` branch. It builds a modifier from `usa.f(12.0F, cr9.a.b)` and a measure policy from `cb1.c`. It reads the key hash and local map. Then it checks `composer.k()` and calls `tkl.d()` followed by `throw null` when that is null. After that it calls `composer.A()` and picks between `composer.x(LayoutNode.R)` and `composer.o()` depending on `composer.g()`. It applies the node updates, calls `gr7.a` with the icon and two trailing ints, and closes with `composer.r()`. The else branch calls `composer.C()`.

Every step is spelled out in one place. A reader has to keep the whole sequence in mind to see which part opens the node and which part draws into it.

The second problem is a plain gap. `ProfileIcons` passes `ProfileUnselectedIcon.INSTANCE.getLambda$1539064925$Client_legalCommitments_otherMarketProdRelease()` into `LCThemeKt.LCTheme`, but the holder only offers `getProfileUnselectedLambda`. That call cannot resolve against the class as it stands. The number in that accessor name is the same `1539064925` that is passed to `new b63(new gp3(2), false, 1539064925)`. It makes sense to name that value once and reuse it.

My plan has four parts:
- Lift the key and the `12.0F` box size into named private constants.
- Move the applier check and the node-opening sequence into a private `openNode`.
- Move the `gr7.a` call into a private `drawIcon`.
- Add the long-named accessor as a thin alias that returns the same cached field as `getProfileUnselectedLambda`.

The body keeps its outline. It builds the modifier, policy, key hash, local map and materialized modifier, opens the node, applies the updates, draws, and closes. Order matters here because each call works through the same `composer`. So the calls to `composer.l()`, `composer.n()` and `az3.c` still come before the applier check. Nothing is reordered, only grouped.

I considered going further and pulling the whole emission, from the modifier to `composer.r()`, into a single helper. That would just move the monolith one level down. The node-opening part is the piece with its own internal branches and its own failure path, so it is the part that benefits most from a name. The drawing call is the part a maintainer is likely to touch when the icon or its arguments change. I also left the `48` and `124` passed to `gr7.a` as literals. Naming them would mean claiming a meaning I have not established, and keeping them inside `drawIcon` already puts them next to the only call that uses them.

For the accessor, I make the alias return `getProfileUnselectedLambda()` instead of reading the field directly. Both paths then hand out the same object, and `getProfileUnselectedLambda` stays exactly as it was for anyone relying on it. The static field itself keeps its type, its cast and its `b63` construction; only the literal key is replaced by the constant. `PROFILE_UNSELECTED_KEY` and `ICON_BOX_SIZE` are compile-time constants declared ahead of the field, so they are available to the field initialiser.

The failure path has to survive intact. Today, when `composer.k()` returns null, `tkl.d()` runs and then `throw null`, which raises a `NullPointerException` if `tkl.d()` returns. In `openNode` the same two statements sit in the same position, before `composer.A()`. The body therefore still never continues past a null applier: the exception leaves `openNode` and then the body, and `NodeUpdater.applyPolicyAndLocals` is never reached.

The comment about both branches being followed by the same policy, locals, key hash and modifier updates now belongs where those updates follow the `openNode` call. I reword it there and keep the applier comment inside the helper. I also update the file header so it mentions the alias and the helpers.

Worked through on inputs, nothing changes. With `n = 2`, `(n & 3) != 2` is false and `n & 1` is 0. That is the same pair passed to `composer.p` as before, and if that call returns false, `composer.C()` runs as it does now. With `n = 3`, the pair is 1 and true. If the emission branch is taken, the modifier is built from `usa.f(ICON_BOX_SIZE, cr9.a.b)`, which is `usa.f(12.0F, cr9.a.b)`. The same sequence then runs, ending in the `gr7.a(..., composer, 48, 124)` call followed by `composer.r()`. `ComposableDispatcher2` calls `profileUnselectedContent(composer, n)`, which is untouched and still forwards to the body.

A test should pin these down. Both `getProfileUnselectedLambda()` and the long-named accessor on `INSTANCE` must return the identical instance. A composer whose `k()` returns null must still end in an exception before any node update. For a composer that takes the emission branch, the recorded call order must be the same as today: `l`, `n`, `az3.c`, `k`, `A`, `g`, then `x` or `o`, the updaters, `gr7.a`, `r`.

@@ -1,7 +1,9 @@
 /*
  * Singleton holder for one cached UI body that draws the unselected profile icon.
- * profileUnselectedLambda wraps gp3(2) in b63 and is exposed through getProfileUnselectedLambda.
- * profileUnselectedContent runs the private body directly.
+ * profileUnselectedLambda wraps gp3(2) in b63 under PROFILE_UNSELECTED_KEY and is exposed through
+ * getProfileUnselectedLambda and its long-named alias.
+ * profileUnselectedContent runs the private body directly; the body opens its node through openNode
+ * and draws through drawIcon.
  */
 package ir.obvator.legalCommitments;
 
@@ -25,13 +27,15 @@
 
 public final class ProfileUnselectedIcon {
     public static final ProfileUnselectedIcon INSTANCE = new ProfileUnselectedIcon();
-    private static j07<bz3, Integer, r4h> profileUnselectedLambda = (j07<bz3, Integer, r4h>) (j07) new b63(new gp3(2), false, 1539064925);
+    private static final int PROFILE_UNSELECTED_KEY = 1539064925;
+    private static final float ICON_BOX_SIZE = 12.0F;
+    private static j07<bz3, Integer, r4h> profileUnselectedLambda = (j07<bz3, Integer, r4h>) (j07) new b63(new gp3(2), false, PROFILE_UNSELECTED_KEY);
 
     private static final r4h profileUnselectedLambdaBody(bz3 composer, int n) {
         // (n & 3) != 2 is false only when the low bits are 10: n = 2 gives false, n = 3 or 0 gives
         // true.
         if (composer.p(n & 1, (n & 3) != 2)) {
-            cr9 modifier = usa.f(12.0F, cr9.a.b);
+            cr9 modifier = usa.f(ICON_BOX_SIZE, cr9.a.b);
             pf9 measurePolicy = cb1.c(unnamed.zd.a.a, false);
             // Long.hashCode folds the value as (int)(v ^ (v >>> 32)); for example 0x100000001L
             // gives 0.
@@ -39,24 +43,12 @@
             i1b localMap = composer.n();
             cr9 materializedModifier = az3.c(modifier, composer);
             my3.a node = my3.n8;
-            // The current applier must be able to host layout nodes.
-            if (composer.k() == null) {
-                // If tkl.d() returns, throw null raises a NullPointerException, so the body never
-                // goes on with k() null.
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            // Both branches are followed by the same policy, locals, key hash and modifier updates
-            // before the icon is drawn.
-            if (composer.g()) {
-                composer.x(LayoutNode.R);
-            } else {
-                composer.o();
-            }
+            openNode(composer);
+            // Whichever way the node was opened, the same policy, locals, key hash and modifier updates
+            // follow before the icon is drawn.
             NodeUpdater.applyPolicyAndLocals(node, composer, measurePolicy, composer, localMap);
             ove.b(composer, KeyHashUpdater.applyKeyHash(node, composer, compositeKeyHash, composer), materializedModifier);
-            gr7.a(ProfileUnselectedKt.getProfileUnselected(ProfileIcons.INSTANCE), "", null, null, 0.0F, null, composer, 48, 124);
+            drawIcon(composer);
             composer.r();
         } else {
             composer.C();
@@ -64,8 +56,32 @@
         return r4h.a;
     }
 
+    private static void openNode(bz3 composer) {
+        // The current applier must be able to host layout nodes.
+        if (composer.k() == null) {
+            // If tkl.d() returns, throw null raises a NullPointerException, so the body never
+            // goes on with k() null.
+            tkl.d();
+            throw null;
+        }
+        composer.A();
+        if (composer.g()) {
+            composer.x(LayoutNode.R);
+        } else {
+            composer.o();
+        }
+    }
+
+    private static void drawIcon(bz3 composer) {
+        gr7.a(ProfileUnselectedKt.getProfileUnselected(ProfileIcons.INSTANCE), "", null, null, 0.0F, null, composer, 48, 124);
+    }
+
     public final j07<bz3, Integer, r4h> getProfileUnselectedLambda() {
         return profileUnselectedLambda;
+    }
+
+    public final j07<bz3, Integer, r4h> getLambda$1539064925$Client_legalCommitments_otherMarketProdRelease() {
+        return getProfileUnselectedLambda();
     }
 
     public static r4h profileUnselectedContent(bz3 composer, int n) {
